Module port declaration formatting does not recover from unbalanced source, which is common while a file is still being typed. One surplus block end, one stray closing parenthesis in a module header, or a header left unfinished before its endmodule or the next module can upset alignment well beyond the mistake. The damage should stay local, so that later modules still format normally. Well-formed headers must format as they do today.

The token handler trusts its input to be balanced. A block end always lowers nestingDepth, even from zero, and any value other than zero makes the handler return early. One surplus end therefore leaves the count at -1, and tokens are skipped until an extra block start happens to bring it back. Worse, a later balanced block moves the count from -1 to 0 and back to -1, so the inside of that block is treated as top level while the real top level is ignored.

The parenthesis count has the same flaw inside a header. With module m ) (input a); the stray parenthesis takes mParenDepth to -1, the opening one to 0 and the closing one to -1 again, so the semicolon test, which wants exactly 0, fails and the header stays open. If the count never goes below zero, the same tokens give 0, 1, 0 and the semicolon is recognised. I stop both counters at zero: a closer with nothing to close carries no information about depth, so ignoring it is the least surprising reading. Balanced text never hits either limit.

A floor does not help when the closer is missing. Take module a (input x; endmodule module b (input y); and assume neither keyword changes the block depth. Today the count goes to 1, the first semicolon is ignored, the second header raises it to 2 and then lowers it to 1, and the last semicolon is ignored too. Both module and endmodule are reserved words that cannot occur inside a header, so either one proves that the previous header was abandoned. I end it there, before the header branch runs. On module the token then goes to the branch for tokens outside a header, which probably starts a fresh header with its own parenthesis count; that has to hold for the second module to come out at 1, 0 and a closing semicolon.

Ending the header means clearing mHeaderScope and also mActiveScope. The active scope is probably refreshed from the header scope at the start of a line, before this point, so leaving it set would let the line holding the keyword keep the stale scope. I considered resetting nestingDepth on module as well, but modules may legally be nested, and a keyword inside an open block is no proof that the block is broken. An unclosed block start therefore still suspends tracking, as it does now.

What needs checking is how the strategy's getCodeBlockType classifies endmodule. If it reports a block end without module being a block start, the floor also matters for valid files with several modules, and it lets endmodule reach the new check. The formatting preferences construct this rule with both true and false for split dimensions, so both variants gain the recovery. Tests should pin down a surplus end before a module, a stray closing parenthesis in a header, an unclosed port list followed by endmodule and a second module, and one well-formed header whose result is unchanged.

@@ -63,11 +63,27 @@
 		if(nestingStatus == 1) {
 			nestingDepth ++;
 		} else if(nestingStatus == 2) {
-			nestingDepth --;
+			// A block end without a matching start is a mistake in the source. Going below zero
+			// would switch the rule off for the modules that follow, so it is ignored.
+			if(nestingDepth > 0) {
+				nestingDepth --;
+			}
 		}
 		
 		if(nestingDepth != 0) {
 			return;
+		}
+		
+		// Neither keyword can occur inside a header, so the current one was left unfinished, for
+		// example by a missing parenthesis or semicolon. Give it up here, together with the scope
+		// already applied to this line, instead of carrying it into the code that follows. A module
+		// keyword then opens its own header below.
+		if(mInModuleHeader && ("module".equals(tokenText) || "endmodule".equals(tokenText))) {
+			mInModuleHeader = false;
+			mParenDepth = 0;
+			mHeaderScope = null;
+			mActiveScope = null;
+			importPending = false;
 		}
 		
 		if(mInModuleHeader) {
@@ -81,7 +97,11 @@
 				}
 			} else 
 			if(mInModuleHeader && ")".equals(tokenText)) {
-				mParenDepth --;
+				// A stray closing parenthesis must not keep the header's semicolon from being
+				// seen at depth zero.
+				if(mParenDepth > 0) {
+					mParenDepth --;
+				}
 			} else
 			if (mParenDepth == 0 && ";".equals(tokenText)) {
 				// check if import pending because also import 'pkg1::*;' can occur in modules
